The disk store built for id 13 takes its byte limit as a share of the volume's total capacity. It ignores how much of that volume is actually free, so on a nearly full device the limit can promise the cache far more room than exists.

The size query also creates only the last level of the cache directory. If the temporary root is missing, the query fails and the limit quietly falls back to the builder's minimum.

Wanted: a limit that never exceeds the room the cache can really get, still kept within the builder's bounds, and a size query that works when parent directories are missing.

Today the id 13 branch of invoke does all its work inline. It makes a fresh DiskStore.Builder and points at the "coil3_disk_cache" child of StorageRoots.temporaryDirectory. If builder.maxSizePercent is positive, it calls mkdir on that directory, opens a StatFs on its absolute path and multiplies getBlockSizeLong by getBlockCountLong. It scales that product by the percentage, truncates it to long and passes it to SizeCalculator.clamp with the builder's minimum and maximum. Any exception falls back to builder.minimumMaxSizeBytes. A non-positive percentage gives zero and skips the directory entirely.

The first weakness is the quantity being scaled. Block count is the volume's total size, not what is left on it. The existing comment's own example has 4096-byte blocks, 1,000,000 blocks and a percentage of 0.02. That gives a scaled value of 81,920,000 bytes whether the volume is empty or has only a few megabytes free. A store that believes it may grow to that size keeps writing until the disk refuses. That hurts the cache and everything else sharing the volume. The limit should say what the cache can really hold.

The second weakness is mkdir. It creates only the final path component, and its result is ignored. If the temporary root or an intermediate directory does not exist yet, mkdir does nothing. StatFs is then handed a path that is not there and probably throws. The catch turns that into the builder's minimum. The store still gets built, but with a limit chosen by accident rather than by the volume. File.mkdirs closes that gap at no cost when the directories already exist.

For the cap, the obvious candidate is StatFs.getAvailableBlocksLong times the block size, which is the free space on the volume. Capping by free space alone is wrong, though. Free space does not count the bytes the cache already occupies. A cache that has filled part of the disk would see its own limit shrink on the next build, and the store would then evict data it was legitimately allowed to keep. The room available to the cache is the free space plus whatever already sits under its directory.

So I walk the cache directory and add up the lengths of its files. A small recursive helper does this with File.listFiles, treating a null result as a plain file or nothing. The directory is temporary and owned by the cache, so I do not expect deep trees or links. A link loop would be the one pathological case, and I accept that risk for a directory the cache controls. The walk sits inside the same try as the StatFs call, so any failure there still lands on the builder's minimum, as it does today.

The target becomes the smaller of the scaled capacity and that usable figure. SizeCalculator.clamp still applies the builder's minimum and maximum afterwards, so the bounds keep the final word. If usable space is below the minimum, the limit is raised back to the minimum, just as a tiny volume is today. I prefer that to letting free space override the builder's floor, because the floor is the builder's stated contract and is probably relied on by the store's eviction logic.

I also considered keeping the logic inline and changing two calls. With a directory walk, an extra StatFs query and a minimum to take, the case 13 block would be far longer than any other case. So I move it into private static helpers. The first, newDiskStore, builds the builder, directory and store. The second, resolveMaxSizeBytes, owns the percentage check, the volume query and the fallback. The third, bytesUnder, sums the existing cache contents. The switch then reads as a plain id-to-value table again, and case 13 becomes a single return. The directory name moves into a private constant so the store and the size query visibly share one path. All helpers are private, so nothing outside the class changes shape.

What stays the same for callers: id 13 still returns a new BoundedDiskStore on each invoke, built with the builder's file system and cleanup dispatcher and the same directory. A non-positive percentage still yields zero bytes without touching the disk. An exception during the query still yields the builder's minimum. Every other id, including the throwing id 15 and the default branch, is untouched.

Two examples, with 4096-byte blocks, 1,000,000 total blocks and a percentage of 0.02, so the scaled value is 81,920,000 bytes. First, suppose 900,000 blocks are available and the cache holds nothing. Usable space is 3,686,400,000 bytes, the target stays 81,920,000, and clamp sees exactly what it sees today. Second, suppose only 5,000 blocks are available and the cache already holds 10,000,000 bytes. Free space is 20,480,000 bytes, usable space is 30,480,000, and that becomes the target. Today clamp would receive 81,920,000 in the same situation. Whether 30,480,000 survives clamp depends on the builder's bounds, which I do not restate here.

A third case is the missing parent. Suppose the temporary root has not been created. Today mkdir fails, StatFs probably throws, and the limit is the minimum. With mkdirs the whole chain is created, the query succeeds and the limit follows the volume as intended.

The multiplication of block size by block count, and by available blocks, is done in long. That matches the existing expression and does not overflow for any real volume. The percentage multiply stays in double and truncates to long exactly as before, so capacity-bound results are bit-for-bit identical when free space is plentiful.

The header comment at the top of the file describes the limit as coming from the builder and the volume. I extend it to mention the cap, so it stays true. The detailed comments inside the old case 13 block move with the code into the helpers and are reworded where the behaviour changed. The note about mkdir's ignored result now refers to mkdirs, and the worked example now includes the cap.

A test should pin several things. A non-positive percentage returns zero and leaves the directory absent. With plenty of free space, the result equals the old capacity-based value. With little free space, the result is the scaled value capped at free space plus existing cache bytes, then clamped. Usable space below the builder's minimum still yields the minimum. A missing temporary root is created and the volume-based limit is used rather than the fallback.

@@ -3,7 +3,8 @@
  * interface. Most ids delegate to a static default factory on a model type, such as firstDefault
  * or fourthDefault, and return its result without caching it. One id instead builds a size-bounded
  * disk store: it derives the byte limit from the free-standing builder's percentage and bounds and
- * from the volume the cache directory lives on. One id always throws an IllegalStateException. The
+ * from the volume the cache directory lives on, capped by the room that volume can still give the
+ * cache. One id always throws an IllegalStateException. The
  * id is the only state the instance holds.
  */
 package app.defaults;
@@ -63,6 +64,12 @@
      * negatives, falls to the default.
      */
     public final int id;
+
+    /**
+     * Child directory of the temporary root that holds the disk cache. The store and the volume
+     * query both use this same path.
+     */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
 
     public SchemaDefaultsProviderC(int i1) {
         id = i1;
@@ -101,56 +108,9 @@
                 return UiComponentErrorV2Error.firstDefault();
             case 12:
                 return IdentitySigninV3Action.firstDefault();
-            // Everything in this block runs on each invoke with id 13, so each call returns a new
-            // BoundedDiskStore and queries the volume again.
+            // Each invoke with id 13 returns a new BoundedDiskStore and queries the volume again.
             case 13:
-                {
-                    // Disk cache in the temporary directory, sized as a share of the
-                    // volume's capacity and kept within the builder's bounds.
-                    DiskStore.Builder builder = new DiskStore.Builder();
-                    // The cache lives under a fixed child directory of the temporary root; the
-                    // store and the size query both use this same path.
-                    StoragePath directory = StorageRoots.temporaryDirectory.child("coil3_disk_cache");
-                    // A non-positive percentage skips the volume query entirely and gives a limit
-                    // of zero bytes.
-                    double maxSizePercent = builder.maxSizePercent;
-                    long maxSizeBytes;
-                    if (maxSizePercent > 0.0) {
-                        try {
-                            File file = directory.toFile();
-                            // The mkdir result is ignored, so an existing directory is fine, and
-                            // the directory must exist before StatFs can query the volume that
-                            // holds it.
-                            file.mkdir();
-                            String absolutePath = file.getAbsolutePath();
-                            // StatFs reports on the file system containing this path, so the limit
-                            // depends on that volume's total size.
-                            StatFs fs = new StatFs(absolutePath);
-                            long blockCountLong = fs.getBlockCountLong();
-                            // Total capacity is block size times block count, then scaled by the
-                            // percentage and truncated to long before bounding. For example, with
-                            // 4096-byte blocks, 1,000,000 blocks and a percentage of 0.02,
-                            // capacity is 4,096,000,000 bytes and the scaled value 81,920,000
-                            // bytes, which is then passed to SizeCalculator.clamp with the
-                            // builder's minimum and maximum.
-                            maxSizeBytes = SizeCalculator.clamp((long) (maxSizePercent * (fs.getBlockSizeLong() * blockCountLong)), builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes);
-                        } catch (Exception ex) {
-                            // Any failure in creating the directory or querying the volume falls
-                            // back to the builder's minimum size instead of propagating, so the
-                            // store is still built.
-                            maxSizeBytes = builder.minimumMaxSizeBytes;
-                        }
-                    } else {
-                        // With no percentage the limit is zero, and the directory is not created
-                        // at this point.
-                        maxSizeBytes = 0L;
-                    }
-                    FileAccess fileSystem = builder.fileSystem;
-                    TaskDispatcher dispatcher = builder.cleanupDispatcher;
-                    // The file system access and cleanup dispatcher come straight from the
-                    // builder, so only the size and directory are computed here.
-                    return new BoundedDiskStore(maxSizeBytes, dispatcher, fileSystem, directory);
-                }
+                return newDiskStore();
             case 14:
                 return AdBeaconErrorV2Details.firstDefault();
             case 15:
@@ -189,4 +149,70 @@
                 return LegacyVideoPlayerV3Action.firstDefault();
         }
     }
+
+    /**
+     * Builds the disk cache in the temporary directory, sized as a share of the volume's capacity,
+     * capped by the room the cache can really get and kept within the builder's bounds.
+     */
+    private static BoundedDiskStore newDiskStore() {
+        DiskStore.Builder builder = new DiskStore.Builder();
+        StoragePath directory = StorageRoots.temporaryDirectory.child(DISK_CACHE_DIRECTORY);
+        long maxSizeBytes = resolveMaxSizeBytes(builder, directory);
+        // The file system access and cleanup dispatcher come straight from the builder, so only
+        // the size and directory are computed here.
+        FileAccess fileSystem = builder.fileSystem;
+        TaskDispatcher dispatcher = builder.cleanupDispatcher;
+        return new BoundedDiskStore(maxSizeBytes, dispatcher, fileSystem, directory);
+    }
+
+    /**
+     * Works out the byte limit for the store. A non-positive percentage gives zero without
+     * touching the disk; any failure while querying the volume gives the builder's minimum.
+     */
+    private static long resolveMaxSizeBytes(DiskStore.Builder builder, StoragePath directory) {
+        double maxSizePercent = builder.maxSizePercent;
+        if (maxSizePercent <= 0.0) {
+            // With no percentage the limit is zero, and the directory is not created here.
+            return 0L;
+        }
+        try {
+            File file = directory.toFile();
+            // The mkdirs result is ignored, so an existing directory is fine; missing parents are
+            // created too, since StatFs needs an existing path to query the volume that holds it.
+            file.mkdirs();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            long blockSize = fs.getBlockSizeLong();
+            long capacityBytes = blockSize * fs.getBlockCountLong();
+            // Free space does not count what the cache already holds, so those bytes are added
+            // back; otherwise a filling cache would shrink its own limit on the next build.
+            long usableBytes = blockSize * fs.getAvailableBlocksLong() + bytesUnder(file);
+            // For example, with 4096-byte blocks, 1,000,000 blocks and a percentage of 0.02, the
+            // scaled value is 81,920,000 bytes; with 5,000 blocks free and 10,000,000 bytes
+            // already cached, the usable room is 30,480,000 bytes and that becomes the target.
+            long scaledBytes = (long) (maxSizePercent * capacityBytes);
+            long targetBytes = Math.min(scaledBytes, usableBytes);
+            // The builder's minimum and maximum still have the final word.
+            return SizeCalculator.clamp(targetBytes, builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes);
+        } catch (Exception ex) {
+            // Any failure in creating the directory or querying the volume falls back to the
+            // builder's minimum size instead of propagating, so the store is still built.
+            return builder.minimumMaxSizeBytes;
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under the given path, counting a plain file as its own length
+     * and an unreadable or missing path as zero.
+     */
+    private static long bytesUnder(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += bytesUnder(child);
+        }
+        return total;
+    }
 }
